When the position manager has no current price, `saveAd` skips the hand-over of bidding loaders. Every loader then stays in the group, even ones that clearly bid high. Callers need a way to give this manager a fallback price floor for that case. Without one set, behaviour stays as it is today.

Today `saveAd` asks `AdPositionManager.getPrice()` for a threshold, provided `isLoadEnabled()` holds. If the price is non-null, it walks the group. Each unused bidding loader whose `getEcpm()` is at or above the threshold goes to `LoaderCache.getWriter().putLoader(...)` and is taken out of the set. If the price is null, the method only logs and passes the untouched set to `moveLoaders`. A missing price therefore silently turns the whole hand-over off, and the caller has no lever to say "use this floor instead".

I want a per-instance fallback floor that is consulted only when the position manager reports null. I could change the global price source, but that would affect every other consumer of `AdPositionManager`. A per-instance value fits better, because instances are already built per tag, for example `new AdCacheManager(tag, true)`. Storing it as a nullable `Double` keeps the existing semantics: null means "no floor", which is exactly today's behaviour. The field is `volatile` because the cache is used from concurrent code (the sets are `ConcurrentSkipListSet`), and the setter may be called from a different thread than `saveAd`.

Take a group with an unused bidding loader at ecpm 3.0 and another at 2.0, while `getPrice()` returns null. With no fallback set, `price` stays null, both loaders remain, and the "no price" branch logs as before. With a fallback of 2.5, `price` becomes 2.5. The 3.0 loader is written through `putLoader` and removed from `items`. The 2.0 loader stays, as do any unused non-bidding loaders. If `getPrice()` returns a value, the fallback is ignored entirely. The `isLoadEnabled()` gate still applies before any of this runs.

No callers change, since the default is null. The existing comment about loaders at or above the threshold remains accurate. A test should pin three cases. First, a null fallback keeps the old result. Second, a set fallback only takes effect when `getPrice()` is null. Third, the comparison stays inclusive, so a loader at exactly the fallback is handed over.

@@ -25,6 +25,23 @@
         super(str);
     }
 
+    // Price floor used by saveAd when the position manager reports no price; null disables it
+    @Nullable
+    private volatile Double fallbackPrice;
+
+    /**
+     * Sets the price floor saveAd falls back to when the position manager has no price.
+     * Pass null to skip the hand-over in that case, as before.
+     */
+    public void setFallbackPrice(@Nullable Double price) {
+        this.fallbackPrice = price;
+    }
+
+    @Nullable
+    public Double getFallbackPrice() {
+        return this.fallbackPrice;
+    }
+
     @Override
     public void saveAd(String str, AdCacheStatus adCacheStatus) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -33,6 +50,9 @@
             Set hashSet = new HashSet();
             if (AdPositionManager.getInstance().isLoadEnabled()) {
                 Double price = AdPositionManager.getPrice();
+                if (price == null) {
+                    price = this.fallbackPrice;
+                }
                 if (price != null) {
                     double doubleValue = price.doubleValue();
                     AppLogger.debug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + doubleValue);
